Every dimension in this card's layout is spelled out as a long conditional that tests whether a literal such as 16.0 is whole, carries a fractional calculation that can never be reached, and ends in an already packed number like 4097. The same expression is repeated for paddings, divider margins, bar height and corner size, so the actual sizes are hard to see and a change to one means keeping three numbers in step by hand. Make each size readable as a plain whole number, with the packing rule stated once. The rendered card must stay exactly as it is.

Each size in this layout is built as a DimensionValue around a ternary. The condition asks DoubleMath.isMathematicalInteger about a literal, the first branch rounds a pre-multiplied figure and tags it with 0x11, and the second branch is a finished integer. That shape occurs nine times: the start and top paddings, the three divider margins, and the width, height, bottom margin and corner size of a bar. In eight of them the input is a constant, either 20.0 or 16.0, so the outcome is settled before the code ever runs.

The ninth case, the bar width, looks dynamic but is just as settled. The parameter size is an int, and an int widened to double is always a mathematical integer, so the negated test is always false and the rounding branch never runs. The only live arithmetic in the whole set is (size & 0xffffff) << 8 | 1. The constants 5121 and 4097 are that same formula worked out by hand for 20 and 16.

The cost is in maintenance. To move the top padding from 16 to 12, someone has to change 16.0, 2048.0 and 4097 together, and nothing checks that they agree. If only the first two are touched, the padding silently stays at 16, because the last number is the one that counts. The comment above the return statement exists largely to explain which branch is taken, which is a sign that the expression doesn't speak for itself.

I want one private static method, wholeDimension, that takes an int and returns a DimensionValue packed with the formula the width already uses. Every size then reads as wholeDimension(16) or wholeDimension(20), and the bar width is wholeDimension(size). Taking an int rather than a double is deliberate: a helper that accepted doubles would have to keep the fractional branch, and no size here needs it. With an int parameter a fractional literal fails to compile instead of being quietly truncated, so whoever first needs one has to decide how to handle it.

Named constants holding 5121 and 4097 would be the other obvious route. They would remove the repetition, but they would leave the packed numbers opaque and do nothing for the width, which has to be computed from its argument anyway. I also don't want to share a single DimensionValue instance between the paddings, margins and shape. Today each use constructs its own, and keeping that means I don't have to check whether the class is safe to share. Nor do I fold the repeated 16s into one named size, since a divider margin and a corner size are separate decisions that happen to have the same value.

The values can be checked by hand. For the top padding, the present expression tests 16.0, finds it whole and yields 4097; wholeDimension(16) computes 16 × 256 + 1, also 4097. For a bar of width 226, the present code skips the rounding branch and yields 57857, and wholeDimension(226) gives the same number. The start padding of 20 comes to 5121 either way. Odd inputs match too, because the mask is kept: a size of 16777216 has no low 24 bits set and packs to 1 both before and after.

A few details need care. The width and height arguments are cast to Sizeable, probably to choose between overloads, so I keep those casts; the helper returns DimensionValue, the same static type as the constructor expression, so the other calls resolve as they do now. Once the ternaries are gone, DoubleMath and RoundingMode have no remaining purpose here, so their imports go as well. The comment about the integer branch and the packing remarks in the bar method's Javadoc would describe code that no longer exists, so the explanation belongs on the helper instead.

Nothing changes for the rest of the program. The loading card layout constructs this class with no arguments, and the view model type resolver compares against its class object; neither depends on how the sizes are written. If a test is worth adding, it should pin the packed values 5121, 4097 and 57857 through the built layout rather than through the private method, provided the property nodes can be inspected that way, which still has to be checked.

@@ -30,9 +30,6 @@
 import com.google.android.libraries.curvular.drawable.ShapeFactory;
 import com.google.android.libraries.curvular.drawable.Sizeable;
 import com.google.android.libraries.curvular.node.PropertyNode;
-import com.google.common.math.DoubleMath;
-
-import java.math.RoundingMode;
 
 /** White card layout made of rows of rounded grey bars, separated by dividers. */
 public class GoogleWhiteCardLayout extends ViewModelBinder<ViewModel> {
@@ -44,31 +41,22 @@
    */
   @Override
   protected final PropertyNode getLayout() {
-    // Every DimensionValue here takes the integer branch of its ternary, because each literal is a
-    // whole number. For example, 20.0 gives (20 << 8) | 1 = 5121 and 16.0 gives (16 << 8) | 1 =
-    // 4097. The other branch scales by 128 (20 × 128 = 2560) and sets low byte 0x11; it applies
-    // only to fractional inputs.
     return linearLayout(
         orientation(1),
         linearLayout(
           orientation(1),
           backgroundColor(AndroidResource.color(R.color.google_white)),
-          paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-              ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
-          paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-              ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+          paddingStart(wholeDimension(20)),
+          paddingTop(wholeDimension(16)),
           createGoogleStyleForSize(226),
           createGoogleStyleForSize(174),
-          DividerViews.horizontalDivider(marginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-              ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097))),
+          DividerViews.horizontalDivider(marginBottom(wholeDimension(16))),
           createGoogleStyleForSize(205),
           createGoogleStyleForSize(203),
-          DividerViews.horizontalDivider(marginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-              ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097))),
+          DividerViews.horizontalDivider(marginBottom(wholeDimension(16))),
           createGoogleStyleForSize(221),
           createGoogleStyleForSize(269),
-          DividerViews.horizontalDivider(marginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-              ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097))),
+          DividerViews.horizontalDivider(marginBottom(wholeDimension(16))),
           createGoogleStyleForSize(267),
           createGoogleStyleForSize(197)));
 
@@ -76,24 +64,27 @@
 
   /**
    * Returns one bar of the given width with height 16, bottom margin 16, and a google_grey200
-   * filled shape built from the same 16 value with all four flags set. An int is always a
-   * mathematical integer, so the width is packed as (size & 0xffffff) << 8 | 1. For example, 226
-   * gives 226 × 256 + 1 = 57857. Only the low 24 bits of size survive the mask.
+   * filled shape built from the same 16 value with all four flags set.
    */
   private static PropertyNode createGoogleStyleForSize(int size) {
     // The bottom margin spaces one bar from the next. On the last bar it also forms the panel's
     // bottom gap, because the panel sets no bottom padding.
     return view(
-        width((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(size)
-            ? (DoubleMath.roundToInt(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : (size & 0xffffff) << 8 | 1)),
-        height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-            ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-        marginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-            ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-        background(DrawableFactory.create(ShapeFactory.createShapeSpec(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-            ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097), true, true, true, true),
+        width((Sizeable) wholeDimension(size)),
+        height((Sizeable) wholeDimension(16)),
+        marginBottom(wholeDimension(16)),
+        background(DrawableFactory.create(
+            ShapeFactory.createShapeSpec(wholeDimension(16), true, true, true, true),
             AndroidResource.color(R.color.google_grey200), Paint.Style.FILL, null)));
   }
 
+  /**
+   * Packs a whole number into a DimensionValue: the number goes above the low byte, which is set
+   * to 1. For example, 16 gives 16 × 256 + 1 = 4097 and 226 gives 57857. Only the low 24 bits of
+   * value survive the mask. Fractional sizes need a different packing and are not supported here.
+   */
+  private static DimensionValue wholeDimension(int value) {
+    return new DimensionValue((value & 0xffffff) << 8 | 1);
+  }
+
 }
